The start command prints the first screen as one text per line, ordered only by exact top position. Texts that sit side by side in a card, such as an app name and its price or category, land on separate lines, and a smaller label whose top is a few pixels lower than its neighbour's can be split from it. Texts half hidden at the edge of a scrolling row print in full, as if they were fully shown. The printout should read like the screen: one line per visual row, left to right, with partly visible texts marked as such.

Today the start command collects every shown, non-empty TextView from the decor view, sorts them by their y on screen and then by their x, and prints each text's content on its own line between the two rule lines. The comment above the sort promises that texts on one row read left to right, but that only holds when their tops are exactly equal. Two texts in one row whose tops differ by a pixel are ordered by y alone, and either way every text gets its own output line. So the output is a column of strings that loses the layout it is meant to describe.

Take an app name at y 300 with height 60 and a price label beside it at y 312 with height 36, and under them a subtitle at y 370. Under the present lines the output is three lines: the name, the price, the subtitle. The reader cannot tell that the first two share a row. If the price label had its top at 299 instead, it would even print before the name, although it stands to its right.

The second gap lies in collectTexts. It keeps a view when getGlobalVisibleRect returns true, which is the case as soon as any part of it is on screen. A horizontally scrolling list of apps typically shows its last card cut by the screen edge. That card's texts pass the check and print exactly like fully visible ones, so the printout claims more is readable than the screenshot shows.

What I want is a printout with one line per visual row. Each line holds that row's texts from left to right, separated by " | ", and any text that is not wholly visible gets " (cut off)" after it. The collection step stays as it is. Its rule that hidden subtrees and empty texts are skipped is still right, and the grouping is a matter of presentation that belongs after sorting.

For the grouping I keep the existing y-then-x sort, because it gives me a natural opener for each row: the topmost text not yet placed. A new helper walks the sorted list. It opens a row with the first text, remembers that text's bottom on screen, and puts each following text into the same row while its vertical centre lies above that bottom edge, exclusive. Since the list is sorted by top, a later text's centre can never be above the opener's top, so the bottom check alone decides. When a centre reaches or passes the bottom, a new row opens with that text. Each finished row is then sorted by x. The sort is stable, so texts at equal x keep their y order.

I measure against the opener's span, not against a running union of all members. A union grows with every tall member and could chain a whole card of stacked texts into one line. Anchoring to the opener keeps rows the height of their first text. The cost is that a tall multi-line opener, such as a description paragraph, takes in any short label whose centre falls inside its height. That is the honest reading of the screen in that case, since the label really does sit beside the paragraph.

I also considered grouping by overlap of each text's full vertical extent with the row. Overlap would merge a heading with the first line of a tightly packed subtitle below it whenever their boxes touch by a pixel of padding, which happens easily with line spacing. The centre test tolerates such touching boxes and still joins labels that are merely offset.

For the example above, the name opens a row spanning 300 to 360. The price's centre is 312 + 18 = 330, inside the span, so it joins. The subtitle starts at 370 and is at least as low as its top, so it opens the next row. The printout becomes "Name | Price" and then the subtitle. With the price top at 299 instead, the sort makes the price the opener with span 299 to 335, and the name's centre 330 falls inside it. After the x sort within the row, the line still reads name first, then price.

To mark cut texts, a helper asks the view for its global visible rect again and compares that rect's width and height with the view's own. If either is smaller, part of the text is clipped by the window edge or by a scrolling parent, and the marker is appended. A card whose text is 300 wide but shows only 80 pixels at the right edge prints as its text followed by " (cut off)". A fully shown text has a visible rect equal to its size and prints bare. The rect is a fresh one per call, so no state leaks between texts. A view with no visible part never reaches this helper, because collectTexts already drops it.

Since each row must stay on one line, I replace line breaks inside a text with spaces before appending it. Otherwise a two-line title would break the row across lines again. This is a deliberate change in output for multi-line texts. The rule lines before and after the list and the screenshot code stay as they are. The screenshot step reads only screen, which keeps its meaning.

Several comments have to follow the new behaviour. The sort comment no longer promises left-to-right order, because that is now the row helper's job. The file's header note and the class documentation both say the texts are printed in position order, and they should say row by row. The new helpers get their own comments stating the centre rule and the marker text, since someone reading the printout needs to know what " (cut off)" and " | " mean.

A check for this would best lay out three TextViews in a plain layout: two side by side with tops a few pixels apart, and one below. It would assert that the row helper returns two rows with the left text first in the first row. A fourth text placed half off the right edge would pin down the marker. Where the start command itself is concerned, it is run by hand and not as part of the test run, so its output is read by people. That is exactly why the layout matters here more than in an assertion.

@@ -3,7 +3,8 @@
  * server is started before the activity so that requests made during setup find it, and it is
  * stopped in a finally block so a failed run still frees the port. After the first list gets its
  * adapter, a wall-clock pause and a looper idle let icons arrive and fade in. Only then are the
- * visible texts gathered, ordered by position and printed, and the window drawn into a PNG.
+ * visible texts gathered, grouped into rows that print one per line, with texts the screen cuts
+ * off marked, and the window drawn into a PNG.
  */
 package com.si.appstore_iosstyle;
 
@@ -44,8 +45,8 @@
 /**
  * The start command of the README (not part of the test run): starts the catalogue stand-in on the
  * port of Constant.URL_API, launches the launcher activity, lets its first tab load, then prints
- * the texts on screen from top to bottom and saves target/screenshot.png where native graphics
- * draw.
+ * the texts on screen row by row from top to bottom, each row on one line from left to right, and
+ * saves target/screenshot.png where native graphics draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +76,12 @@
             View screen = activity.getWindow().getDecorView();
             List<TextView> texts = new ArrayList<>();
             collectTexts(screen, texts);
-            // Orders by y, then by x. A text at (200, 100) comes before one at (0, 300), and texts
-            // on one row read left to right.
+            // Orders by y, then by x, so that each row below is opened by its topmost text. A text
+            // at (200, 100) comes before one at (0, 300).
             texts.sort(Comparator.comparingInt((TextView t) -> onScreen(t, 1)).thenComparingInt(t -> onScreen(t, 0)));
             System.out.println("---- screen ----");
-            for (TextView text : texts) {
-                System.out.println(text.getText());
+            for (List<TextView> row : rows(texts)) {
+                System.out.println(describe(row));
             }
             System.out.println("----------------");
             try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -115,6 +116,58 @@
         }
     }
 
+    /**
+     * Splits texts ordered by y into rows. A row is opened by its topmost text and takes every
+     * following text whose vertical centre lies above the opener's bottom edge, so a title and a
+     * smaller label beside it share a row even when their tops differ by a few pixels. Each row is
+     * then ordered by x, left to right.
+     */
+    private static List<List<TextView>> rows(List<TextView> texts) {
+        List<List<TextView>> rows = new ArrayList<>();
+        List<TextView> row = null;
+        int bottom = 0;
+        for (TextView text : texts) {
+            int top = onScreen(text, 1);
+            int centre = top + text.getHeight() / 2;
+            if (row == null || centre >= bottom) {
+                row = new ArrayList<>();
+                rows.add(row);
+                bottom = top + text.getHeight();
+            }
+            row.add(text);
+        }
+        for (List<TextView> each : rows) {
+            each.sort(Comparator.comparingInt(t -> onScreen(t, 0)));
+        }
+        return rows;
+    }
+
+    /**
+     * One line for a row: its texts from left to right, separated by " | ", with line breaks inside
+     * a text turned into spaces. A text that the screen edge or a scrolling parent cuts off is
+     * followed by " (cut off)", as its full text is printed although only part of it shows.
+     */
+    private static String describe(List<TextView> row) {
+        StringBuilder line = new StringBuilder();
+        for (TextView text : row) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(text.getText().toString().replace('\n', ' '));
+            if (isCutOff(text)) {
+                line.append(" (cut off)");
+            }
+        }
+        return line.toString();
+    }
+
+    /** Whether less than the whole of the view is visible on screen. */
+    private static boolean isCutOff(View view) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        return visible.width() < view.getWidth() || visible.height() < view.getHeight();
+    }
+
     /** The view's position on screen: axis 0 is x, 1 is y. */
     private static int onScreen(View view, int axis) {
         int[] location = new int[2];
